Saved searches lose locations when the location lookups do not go perfectly. If one of the postal code, district or province lookups fails, no saved search gets its locations, even though the other lookups succeeded. If a lookup succeeds but returns nothing for a saved code, that code silently vanishes from the search. The user then sees a search that looks broader than the one they saved. A failed lookup should cost only the names it was meant to supply, and any code left without a name should still appear in the search's locations, shown as the code itself.

Today the lookups for the three kinds of code are gathered in responses and handed to Single.zip. A zip is all or nothing: if the district request fails, the results of the province and postal code requests are thrown away with it. Nothing about the province names depends on the district request, so that loss is only a side effect of how the results are combined.

The second gap is in the matching. For each saved code the code filters collectedLocations by type and id and adds whatever it finds. When the filter finds nothing, nothing is added, and no trace remains that the search was restricted to that code. For a saved search this is misleading, because the list of locations is what tells one search from another.

Two saved searches show the difference. Take one with province P1 and district D1, where the district request fails. Under the present lines the zip fails, so the success block never runs and neither code gets an entry. Under the new lines the province result still reaches the matching, so P1 appears with its localized name and D1 appears with D1 as both id and display name. Now take a search with districts D1 and D2 where the lookup succeeds but returns only D1. At present the search ends up with one entry; afterwards it has two, the second reading D2.

To isolate failures I turn each lookup's error into an empty list before the zip. The elements of responses are typed as Single<*>, so no replacement value can be passed to them directly; casting each one to Any first makes onErrorReturnItem usable. Doing this once over the whole collection treats every group alike and leaves the building of the requests as it is. The alternative is to recover only after the zip, but by then the successful results are already gone, so it would not save the province names in the first example.

For the codes without a name, I put the match and its fallback into one small function used by all three kinds. The three filters already have the same shape and differ only in type string and code, so repeating a fallback in each would invite them to drift apart. When several entries match a code, all of them are still added, in the same order as now, and the order of provinces, districts and postal codes does not change either.

Postal codes need a little care. The saved value is normalized before it is compared, so the fallback uses the normalized form for both id and display name. That gives an unmatched postal code the same id a matched one would carry. Anything that relies on the id and type of a SearchLocation should therefore probably work without special treatment, though I still want to check that no consumer assumes the display name is always a localized place name.

There is one visible consequence when every lookup fails. The zip now succeeds with no locations, so searchLocations is replaced with entries built from the codes instead of being left as it arrived. I think that is the right outcome, since a list of codes says more than a missing list. The comment about the empty list has to follow: it now occurs only when a search has no codes at all. An exception thrown inside collectLocations still makes the zip fail, and I leave that path alone because it concerns malformed data, not a failed request.

Tests should pin down a single failing lookup beside a successful one, a successful lookup that omits one of the requested codes, and all lookups failing at once. A further case should use a postal code whose saved form differs from its normalized form, and check that the fallback carries the normalized one. A code that matches several entries should still yield all of them and no extra fallback entry.

@@ -220,6 +220,7 @@
      * Collect a list of all the location requests from saved search,
      * Execute and attach the corresponding search locations to the saved search
      * As a bonus, replace the postal code work around with the localized name.
+     * A code that no lookup gives a name for is attached with the code itself as its name.
      */
     private suspend fun getSearchLocations(savedSearches: ApiResponse<List<SavedSearch>>, locationApi: LocationApi, context: Context) : ApiResponse<List<SavedSearch>> = suspendCoroutine {
         // Holds one Single for each code group that is not empty, so between zero and three
@@ -273,41 +274,35 @@
             // We do not have any responses to collect
             it.resume(savedSearches)
         } else {
+            // A failed lookup counts as an empty result, so it costs only the names of its own
+            // group of codes.
+            val lookups = responses.map { lookup ->
+                lookup.cast(Any::class.java).onErrorReturnItem(emptyList<Any>())
+            }
+
             // Single.zip waits for every lookup and passes their results to collectLocations as an
-            // Object array. If any single lookup fails, the whole zip fails.
-            Single.zip(responses, LocationCollector(context)::collectLocations)
+            // Object array. The zip fails only if collectLocations itself throws.
+            Single.zip(lookups, LocationCollector(context)::collectLocations)
                 .subscribe({ collectedLocations ->
                     savedSearches.body?.forEach { savedSearch ->
                         val searchLocations: ArrayList<SearchLocation> = arrayListOf()
                         // For each saved search, matches are appended in order: provinces, then
-                        // districts, then postal codes. A code with no collected match adds
-                        // nothing, and a code that matches several entries adds each of them.
+                        // districts, then postal codes. A code with no collected match adds itself
+                        // as its name, and a code that matches several entries adds each of them.
                         savedSearch.params?.provinces?.forEach { code ->
-                            collectedLocations.filter { searchLocation ->
-                                searchLocation.type == "PROVINCE" && searchLocation.id == code
-                            }.forEach { p ->
-                                searchLocations.add(p)
-                            }
+                            searchLocations.addAll(locationsForCode(collectedLocations, "PROVINCE", code))
                         }
                         savedSearch.params?.districts?.forEach { code ->
-                            collectedLocations.filter { searchLocation ->
-                                searchLocation.type == "DISTRICT" && searchLocation.id == code
-                            }.forEach { p ->
-                                searchLocations.add(p)
-                            }
+                            searchLocations.addAll(locationsForCode(collectedLocations, "DISTRICT", code))
                         }
                         // The saved postal code is normalized again here. A match therefore needs
                         // the id that collectLocations took from City.postalCode to equal that
                         // normalized form.
                         savedSearch.params?.postalCodes?.forEach { name ->
-                            collectedLocations.filter { searchLocation ->
-                                searchLocation.type == "POSTAL_CODE" && searchLocation.id == LocationNames.normalizePostalCode(name)
-                            }.forEach { p ->
-                                searchLocations.add(p)
-                            }
+                            searchLocations.addAll(locationsForCode(collectedLocations, "POSTAL_CODE", LocationNames.normalizePostalCode(name)))
                         }
                         // searchLocations is replaced on every search that has params, with an
-                        // empty list when nothing matched; searches with null params are skipped.
+                        // empty list when it has no codes; searches with null params are skipped.
                         savedSearch.params?.searchLocations = searchLocations
                     }
 
@@ -318,6 +313,18 @@
                 }, { _ -> /* ignore error */
                     it.resume(savedSearches)
                 })
+        }
+    }
+
+    /**
+     * Returns every collected location of the given type and code. Without a match, the result is
+     * one location that uses the code as both id and display name.
+     */
+    private fun locationsForCode(collectedLocations: List<SearchLocation>, type: String, code: String): List<SearchLocation> {
+        return collectedLocations.filter { searchLocation ->
+            searchLocation.type == type && searchLocation.id == code
+        }.ifEmpty {
+            listOf(SearchLocation(displayName = code, id = code, type = type))
         }
     }
 
